The version console splits every asset name at its first dash. A component whose own name contains a dash therefore shows half its name as the title and the other half in front of the version. Two versions of one component also appear as two rows with the same title, and a row carries the whole asset name until its state is fetched. I want one row per component, titled correctly from the start and listing all its versions in numeric order. Names without a recognisable version should still split at the first dash, and names without a dash should keep their own row.

DashSplitSequence receives a raw asset name as its title and does all its work in fetchState. It looks for the first dash with indexOf, returns everything after it as the summary, and overwrites title with everything before it. That suits a name such as "arm64-v8a", but it assumes that the part before the version never contains a dash itself.

The assumption fails for an ordinary hyphenated component. For an asset called "image-loader-1.10.0", the first dash is at index 5, so the title becomes "image" and the summary becomes "loader-1.10.0". On a screen whose purpose is to report versions, the component is misnamed and its version is mixed with part of its name.

The second weakness is in loadItems, which adds one DashSplitSequence for each element of abiArray. If the folder holds both "image-loader-1.10.0" and "image-loader-1.9.2", the screen gets two rows that both end up titled "image". Nothing connects these rows, and their order is whatever assets.list returns, which is probably alphabetical and would then put 1.10.0 before 1.9.2.

The third weakness is the timing of the split. Because it happens inside fetchState, the row's title is the full asset name until that call, and the call changes the row as a side effect. A second call on the "arm64-v8a" row finds "arm64", which has no dash, and returns whatever summary holds at that moment instead of "v8a" by its own work. The result depends on whether the base class has stored the earlier answer, which it probably has, but a row should not rely on that.

The second and third problems come from the same cause: the asset name is interpreted too late and one row at a time. Grouping needs the component name before any row exists, so the parsing has to move ahead of row construction. Once it has moved, the row can receive a finished title and a list of versions, and its fetchState only has to format that list. It no longer assigns title, so repeated calls give the same answer for a row that has versions.

For the split itself, I look for the first dash that is followed by a digit, or by the letter v and a digit. "image-loader-1.10.0" then gives "image-loader" and "1.10.0", while "arm64-v8a" still gives "arm64" and "v8a". Splitting at the last dash would be simpler, but it breaks names with a qualifier: "image-loader-1.10.0-beta" would get "beta" as its version. Taking the first dash that introduces a version keeps "1.10.0-beta" whole.

The rule cannot be perfect, because a component name may itself contain a part that starts with a digit. "codec-2d-1.0" still splits into "codec" and "2d-1.0", which is exactly what the present code gives, so nothing gets worse there. When no dash looks like the start of a version, I fall back to the first dash, so "config-release" keeps its title "config" and its summary "release".

Grouping then uses the parsed name. Kotlin's groupBy keeps keys in the order in which they are first met, so a component takes the position of its first asset and the overall order still follows assets.list. I prefer that to sorting the rows by title, since the present code deliberately keeps the folder order and nothing about the problem calls for changing it.

Names without a dash need some care. Such a row returns the existing summary today, and I want to keep that. If a bare "codec" were merged with "codec-2.0", the bare asset would vanish from the screen without a trace. I therefore include the absence of a version in the grouping key, which gives the bare name its own row with an empty version list, and fetchState returns summary for that list as it does now.

Within a row, the versions have to be ordered by numeric value, because plain string comparison puts "1.10.0" before "1.9.2". I cut each version into runs of digits and runs of other characters and compare them pairwise. For these two versions the first runs "1" and the dots are equal, and then 10 is compared with 9, so the summary reads "1.9.2, 1.10.0". Digit runs are compared as BigInteger, so a long build stamp cannot overflow an Int or a Long.

This comparison is natural ordering, not a full version scheme. If one version is a prefix of the other, the shorter one comes first, so "2.0" precedes "2.0-beta". Treating qualifiers as pre-releases would require a list of words that the file has no basis for. Both versions are still displayed in full, so I accept this ordering for a purely informative row.

An asset name that ends in its only dash is another corner case. "codec-" has an empty version, and today its summary is the empty string. I keep the empty version in the list so that the row does not fall into the branch for names without a dash, and I leave it out only when the versions are joined. On its own it still yields an empty summary, and next to "codec-1.0" it leaves no stray comma.

In loadItems, the folder listing stays on the IO dispatcher, and the conversion into rows happens inside the same block, since it is small and depends only on that result. A null listing becomes an empty list of rows, so the later null checks are no longer needed. The initial capacity of the result list should count component rows instead of assets, and its comment has to say so. The header comment, which promises one row per asset name, changes as well. ConsoleViewModel calls newInstance() without arguments, and that keeps working unchanged.

A test should pin the outcome for a mixed folder. Given "arm64-v8a", "image-loader-1.10.0", "image-loader-1.9.2" and "codec", the asset rows should be titled "arm64", "image-loader" and "codec" before any fetch, with "v8a" and "1.9.2, 1.10.0" as the fetched states of the first two. It should call fetchState twice on a versioned row and expect equal results, check that "codec" and "codec-2.0" stay two rows, and check that a null listing produces no asset rows.

@@ -2,7 +2,8 @@
  * Builds the list of rows for a version console screen and hands it to the base console fragment.
  * loadItems reads asset names from the versions folder and entries from an XML source, both on the
  * IO dispatcher. It then adds the rows in a fixed order: two XML-backed values (only when entries
- * exist), one row per asset name, then four resource-string rows. Each row type overrides
+ * exist), one row per component named by the assets, which lists all versions of that component,
+ * then four resource-string rows. Each row type overrides
  * fetchState to produce its summary text when asked. onCreateDataBinding must set binding before
  * getRecyclerView or onActivityCreated read it.
  */
@@ -29,24 +30,28 @@
          * An empty Bundle is attached so arguments is never null for this fragment.
          */
         fun newInstance() = VersionConsoleFragment().apply { arguments = Bundle() }
-    }
-
-    // Splits a "title-summary" entry into its title and summary parts
-    private class DashSplitSequence(sequence: CharSequence) : CheckableConsoleItem(sequence) {
+
+        // Stands between the versions of a component when its row lists more than one.
+        private const val VERSION_LIST_SEPARATOR = ", "
+
+        // Matches a dash that introduces a version: a digit follows, or "v" and a digit.
+        private val VERSION_DASH = Regex("-(?=[vV]?[0-9])")
+
+        // Matches one run of digits or one run of other characters.
+        private val VERSION_PART = Regex("[0-9]+|[^0-9]+")
+    }
+
+    // Shows one component of the versions folder together with all of its versions
+    private class ComponentVersionSequence(
+        name: CharSequence, private val versions: List<String>
+    ) : CheckableConsoleItem(name) {
         override suspend fun fetchState(): CharSequence {
-            // Example: "arm64-v8a" gives dashIndex 5, so the title becomes "arm64" and the summary
-            // "v8a"; only the first dash splits, and later dashes stay in the summary.
-            val dashIndex = title.indexOf('-')
-            if (dashIndex != -1) {
-                val subTitle = title.subSequence(0, dashIndex)
-                val subSummary = title.subSequence(dashIndex + 1, title.length)
-                // The title is overwritten here, so calling fetchState again splits the already
-                // shortened title.
-                title = subTitle
-                return subSummary
-            }
-            // With no dash, the title is left unchanged and the existing summary is returned.
-            return summary
+            // An asset name without a dash has no version, so the existing summary is returned.
+            if (versions.isEmpty()) {
+                return summary
+            }
+            // A name that ends in its dash gives an empty version, which is not worth a separator.
+            return versions.filter { it.isNotEmpty() }.joinToString(VERSION_LIST_SEPARATOR)
         }
     }
 
@@ -63,6 +68,21 @@
         }
     }
 
+    // An asset name split into component name and version; version is null when there is no dash
+    private class VersionAsset(val name: String, val version: String?) {
+        companion object {
+            fun parse(assetName: String): VersionAsset {
+                // Example: "image-loader-1.10.0" splits into "image-loader" and "1.10.0". When no
+                // dash introduces a version, the first dash splits the name.
+                val dashIndex = VERSION_DASH.find(assetName)?.range?.first ?: assetName.indexOf('-')
+                if (dashIndex == -1) {
+                    return VersionAsset(assetName, null)
+                }
+                return VersionAsset(assetName.substring(0, dashIndex), assetName.substring(dashIndex + 1))
+            }
+        }
+    }
+
     private class DeferredValueSequence(
         sequence: CharSequence, private val element: XmlDataSource, private val key: String
     ) : CheckableConsoleItem(sequence) {
@@ -73,6 +93,30 @@
         }
     }
 
+    // Orders versions by the value of their numbers, so "1.9.2" comes before "1.10.0"
+    private object VersionOrder : Comparator<String> {
+        override fun compare(a: String, b: String): Int {
+            val left = VERSION_PART.findAll(a).map { it.value }.toList()
+            val right = VERSION_PART.findAll(b).map { it.value }.toList()
+            for (i in 0 until minOf(left.size, right.size)) {
+                val order = comparePart(left[i], right[i])
+                if (order != 0) {
+                    return order
+                }
+            }
+            // When one version is a prefix of the other, the shorter one comes first.
+            return left.size - right.size
+        }
+
+        private fun comparePart(a: String, b: String): Int {
+            if (a[0] in '0'..'9' && b[0] in '0'..'9') {
+                // BigInteger, because a build stamp can be longer than a Long.
+                return a.toBigInteger().compareTo(b.toBigInteger())
+            }
+            return a.compareTo(b)
+        }
+    }
+
     private var cacheMap: HashMap<Any, Any>? = null
 
     private lateinit var binding: FragmentVersionConsoleBinding
@@ -92,14 +136,14 @@
 
     override suspend fun loadItems(): ArrayList<ConsoleItem> {
         val activity = requireActivity()
-        // assets.list may return null, which the later null-safe uses treat as no asset rows.
-        val abiArray = withContext(Dispatchers.IO) {
-            activity.assets.list(AssetPaths.versionsPath())
-        }
-
-        // The capacity is only a starting size; for 3 assets it is 5, and the list grows as the
-        // XML and resource rows push past it.
-        val result = ArrayList<ConsoleItem>(2 + (abiArray?.size ?: 0))
+        // assets.list may return null, which createVersionItems turns into an empty list.
+        val versionItems = withContext(Dispatchers.IO) {
+            createVersionItems(activity.assets.list(AssetPaths.versionsPath()))
+        }
+
+        // The capacity is only a starting size; for 3 component rows it is 5, and the list grows
+        // as the XML and resource rows push past it.
+        val result = ArrayList<ConsoleItem>(2 + versionItems.size)
 
         val xmlDataSource = XmlDataSource.create(
             StringDecryptor.decrypt(byteArrayOf(), 133), SecondaryStringDecryptor.decrypt(byteArrayOf(), 226)
@@ -128,11 +172,9 @@
             )
         }
 
-        // Asset rows keep the order returned by assets.list.
-        abiArray?.let { array ->
-            for (title in array) {
-                addItem(result, DashSplitSequence(title))
-            }
+        // Component rows keep the order in which assets.list first names each component.
+        for (item in versionItems) {
+            addItem(result, item)
         }
 
         // 添加资源字符串项
@@ -144,6 +186,18 @@
         return result
     }
 
+    // Builds one row per component, with the versions of all its assets in numeric order
+    private fun createVersionItems(assetNames: Array<String>?): List<ComponentVersionSequence> {
+        return assetNames.orEmpty()
+            .map { VersionAsset.parse(it) }
+            // A name without a version keeps its own row, even if versioned assets share the name.
+            .groupBy { it.name to (it.version == null) }
+            .map { (key, assets) ->
+                val versions = assets.mapNotNull { it.version }.sortedWith(VersionOrder)
+                ComponentVersionSequence(key.first, versions)
+            }
+    }
+
     override fun clearViewCache() {
         // Does nothing while cacheMap is null.
         cacheMap?.clear()
